Gallery pages that load a URL through Glide go blurry when the user zooms in. The loaded bitmap is scaled to the size of the view, so zooming only enlarges those pixels, even when the product photo has far more detail. The request already asks for no downsampling, but that has no effect for the usual scale types. Zoomed pages should show the detail the photo actually has. Very large photos must still be reduced to a safe size, so that they neither exhaust memory nor become too big to draw. Higher memory use per page is acceptable within that bound.

The Glide chain in `bindImage` calls `downsample(DownsampleStrategy.NONE)`, which says that the photo should be decoded at its own resolution. That is the right intention for a page whose purpose is zooming. The chain then ends in `into(imageView)`, and this call undoes the setting.

When the target is an `ImageView`, Glide looks at the view's scale type. If no transformation has been set and transformations are still allowed, it adds the matching one. For the fit scale types except `FIT_XY` that is the optional fit-center, for center-inside and `FIT_XY` the optional center-inside, and for center-crop the optional center-crop. Each of these also sets its own downsample strategy, which replaces `NONE`. Only `CENTER` and `MATRIX` escape this. The photo view's scale type is probably `FIT_CENTER`, the usual default, so in practice the request decodes to view size and `NONE` never takes effect.

Take a photo of 3000 by 4000 pixels and a view of 1080 by 1920 with `FIT_CENTER`. The scale is the smaller of 0.36 and 0.48, so today the bitmap is 1080 by 1440. At a zoom of three, about 360 bitmap pixels are stretched over the 1080 pixels of screen width, and the page looks soft. Decoded at its own size, the same photo supplies about 1000 pixels for that width, which is nearly one per screen pixel.

The direct remedy is `dontTransform()`. It tells Glide not to derive a transformation from the scale type, so the strategy in the chain survives until decoding. The photo view still fits the drawable into its bounds when it draws, so the unzoomed page should look the same. A small photo is no longer enlarged into a bigger bitmap first. It keeps its size, and the view scales it while drawing.

I can't stop there, because `NONE` would then really mean no limit. A photo of 8000 by 6000 pixels has 48 million pixels and needs about 192 MB at four bytes per pixel. Android refuses to draw a bitmap of that size and throws from the canvas, and a pager may hold several pages at once. Today's accidental scaling hides that risk, so the limit belongs to the same fix.

Glide offers a ready-made bound: `override` with a square size plus `CENTER_INSIDE`. I prefer not to use it, because it limits the longest edge, while memory depends on the area. A narrow product sheet of 1500 by 9000 pixels has only 13.5 million pixels, yet an edge limit of 4096 would reduce it to less than half its resolution. A small strategy that limits the pixel count keeps such a sheet intact. It can ignore the requested view size, which is exactly the value that should not decide the resolution here. I set the limit at 16 million pixels, or about 64 MB at four bytes per pixel. That is well below the size the canvas rejects and still far more detail than a phone screen holds.

`ZoomDownsampleStrategy` returns a factor of 1 up to the limit and the square root of limit over pixel count above it, since the factor applies to both edges. The product is computed as a `Long`, so huge dimensions cannot overflow. For rounding I choose `MEMORY` over `QUALITY`. With `QUALITY`, the decoder may read the photo with too small a sample size and shrink it afterwards, so the large allocation can still happen for a moment. With `MEMORY`, the sample size is rounded up to the next power of two. The 8000 by 6000 photo gets a factor of about 0.58, then a sample size of 2, and ends at 4000 by 3000, which is 12 million pixels. Glide asks for the factor again after sampling, and the answer is then 1.

An `object` suits the strategy because Glide compares request options when it looks in its memory cache. A new instance for each bind would never equal the previous one, and those lookups would miss. The placeholder, error image, cross-fade and listener calls stay in the chain as they are, and the listener's callbacks still return false. A configured resource or drawable loader is applied without Glide, so this limit does not touch it.

A test should load local images into a laid-out view and check the size of the resulting bitmap. A 3000 by 4000 image in a 1080 by 1920 view with `FIT_CENTER` should keep its full size, which fails today. An 8000 by 6000 image should come out at no more than 16 million pixels with its aspect ratio preserved. An image of exactly 16 million pixels should not be reduced, because the comparison includes the limit. The cost to watch is memory: each page can now hold a noticeably larger bitmap than before, so scrolling on a low-memory device still has to be checked.

@@ -2,7 +2,8 @@
  * A zoomable gallery page that shows an image in a photo view and forwards taps to the adapter's
  * click callback. bindImage first reads the context's image loader config. A fixed resource or a
  * drawable loader from that config is applied directly, and Glide fetches the URL only when
- * neither is set.
+ * neither is set. A fetched image keeps its own resolution up to a pixel limit instead of being
+ * scaled to the view, so that zooming in shows the detail the image has.
  */
 package eu.welsalor.mobile.design.view.productgallery
 
@@ -18,6 +19,13 @@
 import eu.welsalor.mobile.utils.imageloader.glide.GlideRequestManagers
 import eu.welsalor.mobile.utils.imageloader.glide.ImageLoaderSource
 import eu.welsalor.mobile.utils.imageloader.glide.getImageLoaderConfig
+import kotlin.math.sqrt
+
+/**
+ * Largest number of pixels a fetched image is decoded to. At four bytes per pixel this is about
+ * 64 MB, which stays below the bitmap size that Android refuses to draw.
+ */
+private const val MAX_DECODED_PIXELS = 16_000_000L
 
 class ZoomableImageViewHolder(
     private val binding: PhotoViewBinding,
@@ -50,7 +58,10 @@
             else -> {
                 requestManager
                     .load(imageUrl)
-                    .downsample(DownsampleStrategy.NONE)
+                    // Otherwise into() derives a transformation from the view's scale type, and
+                    // that replaces the downsample strategy with one that scales to the view.
+                    .dontTransform()
+                    .downsample(ZoomDownsampleStrategy)
                     .placeholder(0)
                     .error(placeholderRes)
                     .transition(DrawableTransitionOptions.withCrossFade())
@@ -58,6 +69,36 @@
                     .into(imageView)
             }
         }
+    }
+
+    /**
+     * Keeps the source resolution for zooming and only reduces images that have more than
+     * [MAX_DECODED_PIXELS] pixels. The requested size is ignored on purpose: it is the size of
+     * the unzoomed view.
+     */
+    private object ZoomDownsampleStrategy : DownsampleStrategy() {
+        override fun getScaleFactor(
+            sourceWidth: Int,
+            sourceHeight: Int,
+            requestedWidth: Int,
+            requestedHeight: Int
+        ): Float {
+            val sourcePixels = sourceWidth.toLong() * sourceHeight
+            return if (sourcePixels <= MAX_DECODED_PIXELS) {
+                1f
+            } else {
+                // The factor applies to both edges, hence the square root
+                sqrt(MAX_DECODED_PIXELS.toFloat() / sourcePixels)
+            }
+        }
+
+        // MEMORY rounds the sample size up, so the decoder never allocates more than the limit.
+        override fun getSampleSizeRounding(
+            sourceWidth: Int,
+            sourceHeight: Int,
+            requestedWidth: Int,
+            requestedHeight: Int
+        ): DownsampleStrategy.SampleSizeRounding = DownsampleStrategy.SampleSizeRounding.MEMORY
     }
 
     /**
